The device table can only be driven by the mouse. Opening a device needs a double click or the context menu, and ping, CLI and delete are reachable only through that menu. Someone working from the keyboard has to open the menu for every single action. The table should offer direct keys instead: Enter opens the GUI, Delete removes the selected devices and refreshes the rows, and the platform shortcut key with P or T pings the selection or starts the CLI. Each key must behave exactly like the matching menu item, and no key should do anything while no row is selected.

Today the table's interactive behaviour comes from two sources set up in initialize. One is a mouse-pressed handler that calls openGUI on a primary-button double press. The other is a context menu built once by getContextMenu. The menu has four actions: GUI, Ping, CLI and Delete. Each reads the table's current selection when it is clicked. Nothing reacts to a key press. Apart from whatever the platform does to pop up the context menu itself, every action needs either the mouse or a trip through that menu.

Three of those four actions are not named methods. Ping, CLI and Delete each live only as a lambda body passed to item.setOnAction. Ping runs its whole loop inside one try block, so an IOException from startUtilities.ping ends the loop after a "Start failed" alert. CLI posts one EventQueue.invokeLater task per device, each with its own try block. Delete calls networkConfig.removeDevice for every selected device and then reload. Only GUI already has a method of its own, openGUI, and that method is shared by the menu and the double-click handler.

This layout is why keyboard support has no natural entry point. To bind a key to Ping, I would have to copy the lambda body, and then the two copies could drift apart. So the first half of the work is to lift the three bodies into private methods: pingSelectedDevices, openCLIForSelectedDevices and deleteSelectedDevicesAndReload. The menu items then call these methods the same way the GUI item calls openGUI. The ping and CLI bodies move word for word. The ping loop keeps its single try block and its skip-the-rest behaviour. The CLI loop keeps its per-device AWT task. The comments describing those behaviours move with them into the method documentation.

For delete, the package-private deleteSelectedDevices already holds the exact loop the menu item repeats: iterate the selection and call networkConfig.removeDevice on each device. The new method therefore just calls deleteSelectedDevices and then reload, which gives the same sequence the menu lambda runs now. deleteSelectedDevices stays as it is, without a reload, because SelectionPaneController calls it and probably refreshes the table on its own schedule. Changing it would alter what that caller gets.

The second half is one key handler on the table, registered in initialize next to the mouse handler. I considered putting accelerators on the menu items so that the keys would also show inside the menu. I chose against it. Depending on the JavaFX version, a control's context-menu accelerators can be registered on the whole scene. Delete would then remove devices even while focus sits in some other field of the window, which is far more dangerous than a missing hint in the menu. A KEY_PRESSED handler set with setOnKeyPressed only fires while the table, or a cell inside it, has focus. That is the scope I want.

The mapping follows the menu order. Enter without the shortcut modifier calls openGUI. Delete calls deleteSelectedDevicesAndReload. With isShortcutDown(), which means Ctrl on most platforms and Cmd on macOS, P calls pingSelectedDevices and T calls openCLIForSelectedDevices. Any other key leaves handled false, and the event passes through untouched. Arrow keys, Space for the check-box column and the table's own select-all therefore keep working as before. When a key is handled, the event is consumed so enclosing panes do not also react to it. The new comment in initialize says only that much, so it makes no claim about the table's built-in key behaviour.

Before any of this, the handler returns at once when the selection is empty. For Enter that changes nothing, since openGUI already loops over an empty list. For Delete it matters more. Without the guard, pressing Delete on an empty selection would still run reload, clearing and refilling the rows and resizing the name column for no reason. For Ping and CLI the loops would do nothing anyway, but the early return keeps the rule simple: no selection, no action.

Here is a concrete case. Two devices are selected and the user presses Delete. Under the present lines there is no key handler, so nothing happens. The only way to remove them is right-click and then the Delete item. With the new handler, code is KeyCode.DELETE, the selection is not empty, and the shortcut modifier is not down. So deleteSelectedDevicesAndReload runs: both devices go through networkConfig.removeDevice, reload calls tableData.setAll with the config's shortened list, and calculatePrefColumnSize recomputes the name column width from the remaining product names. The event is then consumed.

A second case: one device is selected and the user presses Enter. Today nothing visible happens; probably the table's default handling does not map Enter to anything when editing is off. Afterwards, openGUI sees a selection of size 1 and calls appletLauncherManager.startAppletLauncher with that device's address, the parent's load panel and the window listener. That is exactly what a double click does. With three rows selected, the same key shows the existing "Only one device can be selected." information alert, because openGUI's size check runs before the loop.

Ctrl+P with two devices selected calls pingSelectedDevices. It pings the first host and then the second with mainStage as the owner, and on an IOException it shows "Start failed" and stops. The menu item does the same, because it now calls the very same method. Ctrl+T posts two independent EventQueue tasks that call sshOrTelnet, one per device.

There are a few edge cases. A key pressed while the check box in the open column has focus bubbles up to the table's handler. Delete there removes the selected devices, which is consistent because the row belongs to the selection. Space is not handled, so toggling the check box is unaffected. Enter combined with the shortcut modifier is deliberately not treated as Enter, so that combination remains free. Nothing changes in the mouse path, the selection listener that feeds hasSelectionListener, or the column width setup.

The only new import is javafx.scene.input.KeyCode. The handler's parameter type is inferred from setOnKeyPressed, so KeyEvent does not need to be imported. All the other calls already exist in the class: openGUI, reload, deleteSelectedDevices, the startUtilities and AlertUtils calls, and EventQueue.

A test should pin down that each key triggers the same method as the matching menu item. Delete with a selection should shrink the table rows to the config's new list, and Delete, Enter, Ctrl+P and Ctrl+T with an empty selection should leave the rows and the config untouched. Enter with two rows selected should produce the information alert, not a launch. Unhandled keys such as the arrow keys should still move the selection, which shows the handler does not consume them. A separate check should confirm that the context menu's Delete still refreshes the rows while the package-private deleteSelectedDevices still does not.

@@ -48,6 +48,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -168,6 +169,36 @@
             }
         });
 
+        // The keyboard reaches every context menu action: Enter opens the GUI, Delete removes the
+        // selected devices and reloads, and the shortcut key with P or T pings them or starts the
+        // CLI. Nothing happens without a selection. Handled keys are consumed so enclosing panes
+        // do not act on them as well; all other keys pass through untouched.
+        tableView.setOnKeyPressed(event -> {
+            if (tableView.getSelectionModel().getSelectedItems().isEmpty()) {
+                return;
+            }
+            KeyCode code = event.getCode();
+            boolean handled = true;
+            if (event.isShortcutDown()) {
+                if (code == KeyCode.P) {
+                    pingSelectedDevices();
+                } else if (code == KeyCode.T) {
+                    openCLIForSelectedDevices();
+                } else {
+                    handled = false;
+                }
+            } else if (code == KeyCode.ENTER) {
+                openGUI();
+            } else if (code == KeyCode.DELETE) {
+                deleteSelectedDevicesAndReload();
+            } else {
+                handled = false;
+            }
+            if (handled) {
+                event.consume();
+            }
+        });
+
         // Each column's minimum width is its header text width plus 30 pixels. snapshot renders
         // the detached Text so that its layout bounds hold a measured width; a header measuring 50
         // pixels gives a column that cannot shrink below 80.
@@ -251,38 +282,16 @@
         item = new MenuItem("Ping");
         item.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(
                 AbstractCompanyDefaults.getString("DEVICE_BROWSER_IMAGE16_PING_DEVICE", "/icon/16x16/megaphone.png")))));
-        // All selected devices are pinged in turn inside one try block, so an IOException for one
-        // device ends the loop after the "Start failed" alert and the later devices are skipped.
         item.setOnAction((event) -> {
-            try {
-                ObservableList<DeviceInfo> selection = tableView.getSelectionModel().getSelectedItems();
-                for (DeviceInfo d : selection) {
-                    startUtilities.ping(d.getURL().getHost(), mainStage);
-                }
-            } catch (IOException ex) {
-                                AlertUtils.showAlert(AlertType.INFORMATION, "Information", "Start failed");
-                            }
+            pingSelectedDevices();
         });
         contextMenu.getItems().add(item);
 
         item = new MenuItem("CLI");
         item.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(
                 AbstractCompanyDefaults.getString("DEVICE_BROWSER_IMAGE16_CLI_DEVICE", "/icon/16x16/console.png")))));
-        // Each selected device gets its own task on the AWT event thread, each with its own try
-        // block, so one failed start does not stop the others.
         item.setOnAction((event) -> {
-            ObservableList<DeviceInfo> selection = tableView.getSelectionModel().getSelectedItems();
-            for (DeviceInfo d : selection) {
-
-                final DeviceInfo device = d;
-                EventQueue.invokeLater(() -> {
-                    try {
-                      startUtilities.sshOrTelnet(device.getURL().getHost());
-                    } catch (IOException ex) {
-                        AlertUtils.showAlert(AlertType.INFORMATION, "Information", "Start failed");
-                    }
-                });
-            }
+            openCLIForSelectedDevices();
         });
         contextMenu.getItems().add(item);
 
@@ -292,17 +301,55 @@
         item = new MenuItem(LocalizationUtils.getString("contextMenu.item.delete"));
         item.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(
                 AbstractCompanyDefaults.getString("DEVICE_BROWSER_IMAGE16_DELETE", "/icon/16x16/delete2.png")))));
-        // Removes every selected device from the config, then rebuilds the rows with reload.
         item.setOnAction((event) -> {
+            deleteSelectedDevicesAndReload();
+        });
+        contextMenu.getItems().add(item);
+
+        return contextMenu;
+    }
+
+    /**
+     * Pings all selected devices in turn inside one try block, so an IOException for one device
+     * ends the loop after the "Start failed" alert and the later devices are skipped.
+     */
+    private void pingSelectedDevices() {
+        try {
             ObservableList<DeviceInfo> selection = tableView.getSelectionModel().getSelectedItems();
             for (DeviceInfo d : selection) {
-                networkConfig.removeDevice(d);
-            }
-            reload();
-        });
-        contextMenu.getItems().add(item);
-
-        return contextMenu;
+                startUtilities.ping(d.getURL().getHost(), mainStage);
+            }
+        } catch (IOException ex) {
+            AlertUtils.showAlert(AlertType.INFORMATION, "Information", "Start failed");
+        }
+    }
+
+    /**
+     * Gives each selected device its own task on the AWT event thread, each with its own try
+     * block, so one failed start does not stop the others.
+     */
+    private void openCLIForSelectedDevices() {
+        ObservableList<DeviceInfo> selection = tableView.getSelectionModel().getSelectedItems();
+        for (DeviceInfo d : selection) {
+
+            final DeviceInfo device = d;
+            EventQueue.invokeLater(() -> {
+                try {
+                    startUtilities.sshOrTelnet(device.getURL().getHost());
+                } catch (IOException ex) {
+                    AlertUtils.showAlert(AlertType.INFORMATION, "Information", "Start failed");
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every selected device from the config, then rebuilds the rows with reload. Unlike
+     * deleteSelectedDevices alone, the table shows the result at once.
+     */
+    private void deleteSelectedDevicesAndReload() {
+        deleteSelectedDevices();
+        reload();
     }
 
     void setStartUtilities(StartUtilities startUtilities) {
